When the terms dialog builds its text from numbered string resources, each heading shows only its first numbered paragraph. A section whose text is split over several numbered strings loses everything after the first, with no sign that terms are missing. Show all consecutive paragraphs of a section, in order, under their heading. Sections with one paragraph, or none, must look as they do now.

addContentView walks headings by number, but the child lookup beneath each heading is fixed: it asks getResString for textKey_no + "_" + 1 and nothing else, then goes straight on to the next heading. The comment above the method says so openly. A translator who splits a long clause into a second numbered string gets no error and no text, which is a poor way for a terms dialog to fail. I want the child level to count upwards as the heading level does.

Take a heading key_3 with children key_3_1, key_3_2 and key_3_3, all filled. Today the panel gets the text of key_3_1 and then moves to key_4, so two paragraphs vanish. With the new loop childNo goes 1, 2, 3, each text gets its own addTextView call, and the lookup of key_3_4 comes back empty and ends the walk. A heading key_2 with no child at all gets one empty body view today. It still gets exactly one, because the loop condition lets childNo == 1 through whatever the text is, and then key_2_2 is empty and stops it.

That first-child rule is deliberate. A plain "stop at the first empty text" loop would be shorter, but it would drop the empty body view and so change the spacing under headings without a child. Joining the paragraphs into one string with line breaks is another option, but separate views let me pass the same padding, size 14 and non-bold flag that the single child gets now. I put the walk in its own method, addChildViews, so the two counters do not sit in one nested loop and the heading loop stays easy to read.

The name replacement under isChinaMode has to apply to every paragraph, not just the first. It sits inside the new loop, so each child passes through it before it is added. The loop tests the text as freshly read for the next number, before any replacement. The condition calls length directly on the result of getResString; the present code already calls replace on it without a null check, so I rely on the same non-null result. A gap in the numbering from the second child on ends the section: with key_1_1, key_1_2 and key_1_4, the fourth is not shown. If only the first is missing and key_1_2 exists, the empty view comes first and key_1_2 follows.

One caller builds the dialog from a context alone and then calls preShow, which is probably how this path is reached; it needs no change. If some language already has second children in its resources, they will start to appear, which is the aim, but those strings should be checked for stale text. A test should pin down three children shown in order, one child giving one view, no child giving one empty view, and the replacement reaching a second paragraph.

@@ -241,9 +241,9 @@
 	}
 	
 	/**
-	 * Walks numbered keys. With no = 1 it reads key_1 as a bold heading and key_1_1 as its body,
-	 * then moves on to key_2, and so on. It stops at the first missing or empty heading. Only the
-	 * _1 child is read for each heading, and a missing child still adds an empty text view.
+	 * Walks numbered keys. With no = 1 it reads key_1 as a bold heading and key_1_1, key_1_2 and
+	 * so on as its body paragraphs, then moves on to key_2. It stops at the first missing or empty
+	 * heading.
 	 */
 	private void addContentView(String key){
 		int no = 1;
@@ -263,14 +263,28 @@
 				break;
 			}
 			
-			// add view child
-			String textStr_no_child = getResString(textKey_no + "_" + 1);
+			// add view children
+			addChildViews(textKey_no);
+			no ++;
+		}
+	}
+	
+	/**
+	 * Adds one plain text view for each numbered child of a heading: parentKey_1, parentKey_2 and
+	 * so on. The first child is always added, even when it is missing, so that every heading has
+	 * a body view below it. After that, the first missing or empty child ends the walk.
+	 */
+	private void addChildViews(String parentKey){
+		int childNo = 1;
+		String textStr_no_child = getResString(parentKey + "_" + childNo);
+		while(childNo == 1 || textStr_no_child.length() > 0){
 			if(TorberexApplication.isChinaMode){
 				String appName = context.getString(R.string.app_name);
 				textStr_no_child = textStr_no_child.replace("torberex", appName).replace("Torberex", appName);
 			}
 			addTextView(textStr_no_child, padding, 14, false);
-			no ++;
+			childNo ++;
+			textStr_no_child = getResString(parentKey + "_" + childNo);
 		}
 	}
 
